When transition registration goes wrong, the caller and the log are both poorly served. If setting up the in-vehicle listener throws, the exception escapes `registerTransitions` and the caller never receives the parking transaction that has already been started. An asynchronous failure is logged without saying what failed, a cancelled request leaves no trace, and a missing permission appears only at debug level.

The started transaction should be returned however registration ends. Every unsuccessful outcome should be logged at warning level or above, saying that the transition listener was not bound and, where known, why.

By the time `registerTransitions` deals with transitions, the parking transaction is already running; the comment beside the permission check says so. That branch gets the priorities right: without the permission it logs and returns `parkingTransaction`. The class comment gives the same impression for registration as a whole, since it says the outcome is only logged.

The code after the permission check does not keep that promise. `ActivityRecognition.getClient`, `PendingIntent.getBroadcast` and `requestActivityTransitionUpdates` are plain calls with nothing around them, and the failure listener only covers errors delivered through the returned task. Anything thrown directly by one of these calls leaves the method before `return parkingTransaction`. The user then has an active transaction that the calling code knows nothing about, which is much worse than a missing listener.

The log messages have a gap of their own. `Timber.e(exception)` records a stack trace with no statement of which operation failed. A cancelled task triggers neither the success nor the failure listener, so that outcome is silent. The missing permission is reported with `Timber.d`, the same level as the success message, and builds that drop debug output probably lose it. It also says "no permission" without naming which one.

I will put the client lookup, the pending intent and the request inside one `try`, with the listeners attached there too, and catch `RuntimeException`. Listing single types such as `SecurityException` would be narrower, but the aim is that no registration problem costs the caller the transaction, and these platform calls can fail in several unchecked ways. A broad catch in a suspend function can swallow a coroutine's `CancellationException`, but nothing inside this block suspends, so cancellation is not delivered there. Errors such as `OutOfMemoryError` still propagate. The `request` is built from fixed constants just before, so it can stay outside.

Rethrowing or returning a result type would also be possible, but both would push the problem to callers. The return type is `ParkingTransaction`, and the permission branch already sets the convention of returning it and logging the rest. A caller that passes `false` for `listenForTransition` never reaches this block, so it gets what it gets today.

A thrown exception and a failed task mean the same thing to someone reading the log, so both go through one private function, `logBindFailure`. Play services usually reports task failures as an `ApiException`, and its status code is the useful part. I will turn the code into its name with `CommonStatusCodes.getStatusCodeString`, which needs two imports from the same Play services libraries. Other exceptions get the plain message. The exception itself is always passed to Timber, so the stack trace is kept.

Two cases show the difference. Suppose `PendingIntent.getBroadcast` throws an `IllegalStateException`: today it reaches the caller and no transaction is returned, whereas afterwards it is logged as "failed to bind transition listener" and `parkingTransaction` comes back. Suppose instead the task fails with an `ApiException` of status 17: today the log holds only the exception, whereas afterwards the entry also reads "failed to bind transition listener, status API_NOT_CONNECTED".

Some behaviour should stay as it is. `FLAG_CANCEL_CURRENT` cancels an earlier pending intent with request code 704 as soon as `getBroadcast` runs, so a request that then fails leaves the earlier intent cancelled, exactly as now. I will not add a retry or cancel the new intent on failure, because other code may look it up by the same request code, and that would have to be checked first. The method still does not wait for the task. Two comments need care: the one saying "either listener" becomes wrong with a third listener, and the class comment should say that a failed registration also returns the transaction.

A test should make one of the registration calls throw and assert that the started transaction is returned and an error is logged. It should also complete the task with an `ApiException`, with another exception and by cancellation, checking the message each time, and check that a denied permission produces a warning naming that permission. The success path should still log "transition listener bound" at debug level, so that a normal run raises no new warnings.

@@ -1,8 +1,9 @@
 /*
  * Starts a parking transaction for a licence plate and schedules background work for it. On
  * request, it also registers for in-vehicle enter transitions through the activity recognition
- * client. Registration needs the activity recognition permission; without it, the started
- * transaction is still returned. The outcome of the registration is only logged, never awaited.
+ * client. Registration needs the activity recognition permission. When the permission is missing
+ * or the registration fails, the started transaction is still returned. The outcome of the
+ * registration is only logged, never awaited.
  */
 package map.bounds
 
@@ -14,6 +15,8 @@
 import app.parking.transition.ActivityTransitionRemover
 import app.scheduling.ParkingTransactionScheduler
 import app.parking4.ParkingTransaction
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
@@ -43,7 +46,7 @@
             val permission = ActivityTransitionRemover.ACTIVITY_RECOGNITION_PERMISSION
             val context = transitionListenerManager.appContext
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                Timber.d("failed to bind transition listener, no permission")
+                Timber.w("failed to bind transition listener, %s not granted", permission)
                 // The transaction has already been started and stays active; only the transition
                 // listener is missing.
                 return parkingTransaction
@@ -57,21 +60,36 @@
                     .build()
             )
             val request = ActivityTransitionRequest(transitions)
-            val client = ActivityRecognition.getClient(context)
-            // FLAG_CANCEL_CURRENT replaces any earlier broadcast intent with this request code.
-            // FLAG_MUTABLE lets the system fill in the transition results on delivery.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                704,
-                Intent(context, TransitionBroadcastReceiver::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            // The request is asynchronous, so the method returns before either listener runs.
-            val task = client.requestActivityTransitionUpdates(request, pendingIntent)
-            task.addOnSuccessListener { Timber.d("transition listener bound") }
-            task.addOnFailureListener { exception -> Timber.e(exception) }
+            try {
+                val client = ActivityRecognition.getClient(context)
+                // FLAG_CANCEL_CURRENT replaces any earlier broadcast intent with this request code.
+                // FLAG_MUTABLE lets the system fill in the transition results on delivery.
+                val pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    704,
+                    Intent(context, TransitionBroadcastReceiver::class.java),
+                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+                )
+                // The request is asynchronous, so the method returns before any listener runs.
+                val task = client.requestActivityTransitionUpdates(request, pendingIntent)
+                task.addOnSuccessListener { Timber.d("transition listener bound") }
+                task.addOnFailureListener { exception -> logBindFailure(exception) }
+                task.addOnCanceledListener { Timber.w("failed to bind transition listener, request cancelled") }
+            } catch (exception: RuntimeException) {
+                // The transaction has already been started, so the caller must still receive it.
+                logBindFailure(exception)
+            }
         }
 
         return parkingTransaction
     }
+
+    private fun logBindFailure(exception: Exception) {
+        if (exception is ApiException) {
+            val status = CommonStatusCodes.getStatusCodeString(exception.statusCode)
+            Timber.e(exception, "failed to bind transition listener, status %s", status)
+        } else {
+            Timber.e(exception, "failed to bind transition listener")
+        }
+    }
 }
